The audio player view repeats the same steps in several places. Starting playback appears twice, once in the play/pause button and once in the seek bar when the user drags while paused. Each copy sets the pause icon, starts the service, marks the view as playing and wakes the polling worker under its lock. Choosing the play or pause icon is repeated, and so is turning a seek percentage into a track position. The two unit converters also duplicate their rounding. These copies can drift apart. I want one definition for each rule, with behaviour and call order unchanged.

The view keeps a worker thread that polls the playback position while `isPlaying` is set. The old comment on the play/pause listener says the worker drops into a wait when paused and must be notified under `workThread`'s lock to resume. Two code paths resume it. The button's `onClick`, when the service is not playing, sets the pause icon, calls `playMusic`, sets `isPlaying = true` and then notifies inside `synchronized (workThread)`. The seek bar's `onStopTrackingTouch`, when not playing, does the same four steps but slips a `setMusicProgress` call between setting the flag and notifying. `onDestory` holds a third copy of the synchronized notify, behind a null check on `workThread`.

Nothing enforces that these sequences stay in sync. If someone later changes how playback starts, for example by updating the flag under the lock or by changing the icon, they have to find both copies. Missing the notify in one of them would leave the worker waiting forever. That is the real weakness. The duplicated arithmetic is a lesser version of the same problem.

The arithmetic appears in three places. `maxTime * seekBar.getProgress() / 100` is written twice in the seek handler, and `maxTime * progress / 100` once in `onProgressChanged`. The comment above one of the copies gives its example as "maxTime FILE_ACTION_BASE_CODE at 50 gives SHARE_ACTION_BASE_CODE", which is not a usable worked example. The play icon is set in three places by its raw resource (the completion branch of the handler, the pause branch and `initView`), and the pause icon in two. `convertPxToDip` and `convertDiptoPx` each repeat the same half-away-from-zero rounding expression, the first with a long comment.

My plan is a single `startPlaying(int time)` helper. In this order, it shows the pause icon, calls `playMusic`, sets `isPlaying = true`, calls `setMusicProgress(time)` unless the time is a `NO_SEEK` sentinel of -1, and then wakes the worker. The play button calls it with `NO_SEEK`. The seek handler calls it with the converted time. Keeping the seek inside the helper, before the wake, matters.

I considered a simpler helper that starts and wakes, with the seek handler calling `setMusicProgress` afterwards. But then the worker could wake and send one `getMusicProgress` reading before the seek is applied. The handler would move the bar back to the old position for a second. The present code avoids that by notifying last, and I want to keep that order exactly. A sentinel of -1 is safe because `progressToTime` never returns a negative value. `maxTime` starts at 0 and is only a track length, and seek-bar progress runs from 0 to 100.

Waking the worker moves into `wakeWorker()`, which carries the null check that `onDestory` already had. `onDestory` still clears `isLoop` before calling it, so the woken worker sees the cleared flag, as the existing comment there says.

On the play paths the null check changes nothing in practice. Those paths call `cloudDriveService.playMusic()` first, and both `cloudDriveService` and the worker are set up in the same connection callback. So whenever the service is there, `workThread` is probably there too.

The icon choice becomes `showPlayButton(boolean playing)`, which picks `bt_widget_pause_nor` or `bt_widget_play_nor`. The completion branch in the handler keeps its own order: it clears `isPlaying`, then calls `showPlayButton(false)`, then resets the bar and label. The pause branch still sets the icon before `pauseMusic` and clears the flag after it. `initView` uses `showPlayButton(false)` for its initial icon.

I leave the pause branch inline instead of giving it a helper. It is used once, and the completion branch cannot share it because it must not call `pauseMusic`.

`progressToTime(int progress)` returns `maxTime * progress / 100` and replaces all three copies. Its comment carries a real example: 30 percent of 200000 is 60000. The seek handler now computes the time once, before the `isMusicPlaying` branch. The calculation is pure, so computing it earlier gives the same value. With `maxTime` 200000 and the thumb released at 50, the handler computes 100000. If the track is playing, it calls `setMusicProgress(100000)` exactly as today. If it is paused, it runs pause icon, `playMusic`, `isPlaying = true`, `setMusicProgress(100000)`, notify, which is the same sequence as the present lines. Pressing the button while paused runs pause icon, `playMusic`, `isPlaying = true`, notify, with no seek, again as today.

For the converters I extract `roundHalfAwayFromZero(float value)`. It returns `(int) (value + 0.5f * (value >= 0 ? 1 : -1))`. The old code tested `px >= 0` on the int. The value is `px / scale` or `px * scale`, and a display density is positive, so the sign of the value matches the sign of `px`, and 0 maps to 0. The two public static signatures stay unchanged. 30 px at density 2 still gives 15 + 0.5 = 15.5, cast to 15. -3 px gives -1.5 - 0.5 = -2. 10 dip at density 1.5 gives 15.5, cast to 15. The worked examples move onto the helper's comment, so they do not appear twice.

The comments that these changes would make false get updated. The play/pause listener's comment now says that resuming goes through the helper that wakes the worker. The seek handler's comment describes starting at the chosen position. The odd example comment disappears along with the duplicate arithmetic it sat on.

A test should pin down call order on the service for both resume paths. A paused seek at 50 of 200000 should record `playMusic` then `setMusicProgress(100000)`. The button path should record `playMusic` with no `setMusicProgress`. In both cases `isPlaying` should be true before the worker is notified. It should also check that a seek while already playing only moves the position. Another check should confirm that the completion message -1 leaves the play icon, progress 0 and "00:00". Finally, the converters should return the values above, including the negative case.

@@ -114,7 +114,7 @@
                 currentTime = (Integer)msg.obj;
                 if(currentTime == -1){ //播放完毕
                     isPlaying = false;
-                    btnPlayOrPause.setImageResource(R.mipmap.bt_widget_play_nor);
+                    showPlayButton(false);
                     seekBar.setProgress(0);
                     currentTime_tv.setText(formatData(0));
                 } else {
@@ -219,22 +219,14 @@
             public void onStopTrackingTouch(SeekBar seekBar)
             {
                 Log.i("progress", seekBar.getProgress()+"");
-                // When already playing only the position moves; otherwise playback starts, the
-                // position is set, and the waiting worker is woken.
+                // When already playing only the position moves; otherwise playback starts at the
+                // chosen position and the waiting worker is woken.
+                int time = progressToTime(seekBar.getProgress());
                 if (cloudDriveService.isMusicPlaying())
                 {
-                    // Converts the 0-100 seek percentage to a position. For example, maxTime
-                    // FILE_ACTION_BASE_CODE at 50 gives SHARE_ACTION_BASE_CODE.
-                    cloudDriveService.setMusicProgress(maxTime * seekBar.getProgress() / 100);
+                    cloudDriveService.setMusicProgress(time);
                 } else {
-                    btnPlayOrPause.setImageResource(R.mipmap.bt_widget_pause_nor);
-                    cloudDriveService.playMusic();
-                    isPlaying = true;
-                    cloudDriveService.setMusicProgress(maxTime * seekBar.getProgress() / 100);
-                    synchronized (workThread)
-                    {
-                        workThread.notify();
-                    }
+                    startPlaying(time);
                 }
             }
 
@@ -248,10 +240,24 @@
             {
                 // Shows the time the thumb points at while dragging, e.g. 30 percent of 200000 is
                 // 60000, printed as 01:00.
-                currentTime_tv.setText(formatData(maxTime * progress / 100));
+                currentTime_tv.setText(formatData(progressToTime(progress)));
             }
         });
         btnPlayOrPause.setOnClickListener(playOrPauseListener);
+    }
+
+    /**
+     * Passed to startPlaying when playback resumes without moving the position.
+     */
+    private static final int NO_SEEK = -1;
+
+    /**
+     * Converts a 0-100 seek-bar percentage to a position within the track, for example 30
+     * percent of 200000 is 60000.
+     */
+    private int progressToTime(int progress)
+    {
+        return maxTime * progress / 100;
     }
 
     private void initData()
@@ -278,7 +284,7 @@
         back = (RelativeLayout)musicLayout.findViewById(R.id.mdmview_musicplayer_layout_back);
         maxTime_tv = (TextView)musicLayout.findViewById(R.id.music_alltime);
         musicName_tv.setText(new File(path).getName());
-        btnPlayOrPause.setImageResource(R.mipmap.bt_widget_play_nor);
+        showPlayButton(false);
         addView(musicLayout);
     }
 
@@ -291,54 +297,90 @@
         @Override
         public void onClick(View v)
         {
-            // Pausing only clears isPlaying, so the worker drops into its wait; resuming must
-            // notify under workThread's lock to wake it.
+            // Pausing only clears isPlaying, so the worker drops into its wait; resuming goes
+            // through startPlaying, which wakes it.
             if(cloudDriveService.isMusicPlaying()){
-                btnPlayOrPause.setImageResource(R.mipmap.bt_widget_play_nor);
+                showPlayButton(false);
                 cloudDriveService.pauseMusic();
                 isPlaying = false;
             } else {
-                btnPlayOrPause.setImageResource(R.mipmap.bt_widget_pause_nor);
-                cloudDriveService.playMusic();
-                isPlaying = true;
-                synchronized (workThread)
-                {
-                    workThread.notify();
-                }
+                startPlaying(NO_SEEK);
             }
         }
     };
+
+    /**
+     * Starts playback from this view: shows the pause icon, plays, marks isPlaying, moves to the
+     * given position unless it is NO_SEEK, and only then wakes the worker so its first poll
+     * already reports the new position.
+     */
+    private void startPlaying(int time)
+    {
+        showPlayButton(true);
+        cloudDriveService.playMusic();
+        isPlaying = true;
+        if (time != NO_SEEK)
+        {
+            cloudDriveService.setMusicProgress(time);
+        }
+        wakeWorker();
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void showPlayButton(boolean playing)
+    {
+        btnPlayOrPause.setImageResource(playing
+                                   ? R.mipmap.bt_widget_pause_nor
+                                   : R.mipmap.bt_widget_play_nor);
+    }
+
+    /**
+     * Wakes the worker waiting on its own monitor; before the service connects there is no worker
+     * to wake.
+     */
+    private void wakeWorker()
+    {
+        if (workThread != null)
+        {
+            synchronized (workThread)
+            {
+                workThread.notify();
+            }
+        }
+    }
+
     public static int convertPxToDip(Context context, int px)
     {
         float scale = context.getResources().getDisplayMetrics().density;
-        // The cast truncates toward zero, so adding half with the sign of px rounds half away from
-        // zero: 30 px at density 2 gives 15.5, cast to 15; -3 px gives -2.
-        return (int) (px / scale + 0.5f * (px >= 0
+        return roundHalfAwayFromZero(px / scale);
+    }
+
+    public static int convertDiptoPx(Context context, int px)
+    {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return roundHalfAwayFromZero(px * scale);
+    }
+
+    /**
+     * The cast truncates toward zero, so adding half with the sign of the value rounds half away
+     * from zero: 30 px at density 2 gives 15.5, cast to 15; -3 px gives -2; 10 dip at density
+     * 1.5 gives 15.5, cast to 15.
+     */
+    private static int roundHalfAwayFromZero(float value)
+    {
+        return (int) (value + 0.5f * (value >= 0
                                    ? 1
                                    : -1));
     }
 
-    public static int convertDiptoPx(Context context, int px)
-    {
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding in the other direction: 10 at density 1.5 gives 15.5, cast to 15.
-        return (int) (px * scale + 0.5f * (px >= 0
-                                   ? 1
-                                   : -1));
-    }
-
     @Override
     public void onDestory()
     {
         // isLoop is cleared before the notify so the woken worker sees it and leaves both loops.
         isLoop = false;
-        if (workThread != null)
-        {
-            synchronized (workThread)
-            {
-                workThread.notify();
-            }
-        }
+        wakeWorker();
         // conn is set only by bindService, so without a bind there is nothing to unbind.
         if (conn != null)
         {
